A bill that has once been given an instalment plan can never lose it: passing null to the plan setter is ignored, so an offer that has been withdrawn stays on the bill. Finding out whether a bill has anything to offer, or offers one particular option, also means fetching a copy of the whole array and handling null and empty by hand.

Let callers remove a bill's plan deliberately, and let them ask the bill these two questions directly. The setter's present treatment of null and the parcelled form must stay as they are.

The instalment plan is the one piece of a bill that is not handled like a plain value. The opening comment says the array is copied on the way in and on the way out so that callers do not share it, and the setter adds a rule of its own: a null argument leaves the old plan in place. That rule is deliberate, since the comment inside the setter spells it out with {3, 6} as its example. The consequence is that the setter offers no route from having a plan back to having none.

Having no plan is nevertheless a perfectly legal state. The Parcel constructor takes the array from createIntArray, and its comment says a null array comes back as a null plan. So a bill can arrive without a plan, but one that has a plan cannot be brought to that state through the setter. The nearest a caller gets is to pass an empty array, which is stored as an empty copy. That is a different value from null, and a reader that only checks for null would take it for a real plan.

The obvious alternative is to let the setter accept null as a request to clear. I reject it because it changes what an existing call does. Some code probably fills bills from partial data and relies on null meaning that nothing new is known; that would silently start wiping plans. A separate, explicitly named operation, clearInstalmentPlan, keeps the setter's result for every argument and makes the removal visible where it is called. The setter's comment should point to it, since that is where someone will discover that null does nothing.

The reading side has a related awkwardness. Because null and empty both mean there is nothing to offer, each caller has to remember both checks, and with copies handed out it pays for an array just to look at it. The activity for bill instalments keeps a list of bills and its adapter is built from such a list, so these are questions that screen code may well want to ask per bill. I add hasInstalmentPlan for whether there is anything on offer and supportsInstalment for one given option. Both look at the stored array in place and return only a boolean, so the protection that the copying gives is not weakened.

Take a bill whose plan is {3, 6}. Today, calling the setter with null leaves {3, 6}, and it still does afterwards. Calling clearInstalmentPlan instead sets the plan to null; hasInstalmentPlan then goes from true to false, and supportsInstalment(6) does the same. Before the clearing, supportsInstalment(12) is already false, because no element equals 12. With an empty array stored, hasInstalmentPlan is false as well, and the loop in supportsInstalment simply finds nothing.

I keep clearing narrow. It touches the plan and nothing else: the flag that says whether instalment is allowed and the amount limits are separate fields with their own setters, and guessing what value they should take would be inventing a rule. For the same reason supportsInstalment compares only against the plan's entries and does not consult the flag. Its comment says so, because the name alone could suggest a fuller verdict than it gives.

The parcelled form needs no change. No field is added, and a cleared plan is just the null case that the constructor already reads. I extend the comment there to mention it, because clearing makes that case reachable for a bill that used to have a plan. The class comment also needs a few words, as it describes the remaining methods as plain accessors apart from the copying, and the field's own comment should state that null and an empty array both mean nothing on offer.

A test should pin that null passed to the setter keeps {3, 6}, that clearing removes it and that a later call to the setter with a real array works again. It should cover both queries for a null, an empty and a filled plan, and send a cleared bill through a Parcel to confirm that it comes back without a plan and with the fields read after it, such as mom and billDay, intact.

@@ -3,7 +3,8 @@
  * fields, and CREATOR rebuilds an object through the protected Parcel constructor, which must read
  * the fields in exactly the order they were written. The other methods are plain accessors, except
  * that the instalment plan array is copied on the way in and on the way out, so callers do not
- * share the stored array.
+ * share the stored array, and that the plan can also be queried or cleared in place without the
+ * array being handed out.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.common;
 
@@ -119,6 +120,7 @@
 
     /**
      * 可分期项
+     * null或空数组：没有可分期项
      */
     private int[] instalmentPlan;
 
@@ -157,7 +159,7 @@
         minInstalmentAmt = in.readLong();
         maxInstalmentAmt = in.readLong();
         // createIntArray returns null when a null array was written, so a bill without a plan
-        // comes back with a null plan.
+        // comes back with a null plan, and so does one whose plan was cleared before writing.
         instalmentPlan = in.createIntArray();
         mom = in.readString();
         overDueFlag = in.readString();
@@ -292,10 +294,42 @@
 
     public void setInstalmentPlan(int[] instalmentPlan) {
         // A null argument is ignored and the old plan is kept: setting {3, 6} and then null still
-        // leaves {3, 6}. Otherwise a copy is stored, so later changes to the caller's array do not
-        // leak in.
+        // leaves {3, 6}; clearInstalmentPlan drops it. Otherwise a copy is stored, so later changes
+        // to the caller's array do not leak in.
         this.instalmentPlan = instalmentPlan == null ? this.instalmentPlan : Arrays.copyOf(
                 instalmentPlan, instalmentPlan.length);
+    }
+
+    /**
+     * Removes the instalment plan, which setInstalmentPlan(null) does not do. The allow-instalment
+     * flag and the instalment amount limits are left as they are.
+     */
+    public void clearInstalmentPlan() {
+        this.instalmentPlan = null;
+    }
+
+    /**
+     * Tells whether the plan holds at least one option. A null plan and an empty one both count as
+     * having nothing to offer.
+     */
+    public boolean hasInstalmentPlan() {
+        return instalmentPlan != null && instalmentPlan.length > 0;
+    }
+
+    /**
+     * Tells whether the given option is one of the entries of the plan. Only the plan is looked
+     * at, not the allow-instalment flag or the amount limits.
+     */
+    public boolean supportsInstalment(int option) {
+        if (instalmentPlan == null) {
+            return false;
+        }
+        for (int item : instalmentPlan) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMom() {
